The service setup page can only be built for every service at once. Code that already knows which sequence database service needs setting up still has to show a combo box over all of them and hope the user picks the right one. Let ServicesSetupOptions also be constructed with a service's unique ID. It should then show only that service's setup options, with no chooser, and report that service as the selected one. If the service is unknown or has nothing to set up, construction should fail with a DocumentOperationException naming the ID. Construction without arguments must behave as it does now.

Today the only constructor walks everything that PluginUtilities.getGeneiousServices() returns and adds a child page for each SequenceDatabaseSuperService that can be looked up again by its ID and has non-null setup options. If at least one page was added, it then adds the "Service:" combo box. Nothing lets a caller say which service it means, so a caller that already knows has to present the whole set. getSelectedServiceId reads only from serviceChooser, so the answer depends on what the user picks and never on what the caller wanted.

The first idea the code suggests is to keep all the pages and preselect an entry in the chooser. I don't like that. The user could still move to another service, which defeats the purpose, and the chooser's value is probably among the things Options remembers between uses, so a restored value could replace the preselected one. Building only the requested page removes both concerns. With one page a combo box has nothing to offer, so I leave it out, and the remembered choice of the ordinary page is not involved either.

For finding the service, PluginUtilities.getGeneiousService already takes a unique ID, and the present null check on its result implies that it returns null for an ID it does not know. So the new constructor can look the service up directly instead of filtering the full list. The rules for what counts as a service that can be set up should be the same on both routes, so the type check, the lookup check, the null check on the setup options and the addChildOptions call move together into one private method. The instanceof test is false for null, so an unknown ID simply adds no page. The repeated lookup on the single-service route is redundant but harmless, and it keeps the rule in one place.

Take two services, "alpha" and "beta", both with setup options, and a third, "gamma", whose getSetupOptions returns null. At present the constructor yields pages for "alpha" and "beta" plus the chooser, and getSelectedServiceId gives whichever is chosen. That stays so without an argument. Constructed with "beta", the new page holds one child, keyed "beta", has no chooser, and getSelectedServiceId returns "beta". Constructed with "gamma" or with an ID that does not exist, no child is added and construction throws "Service gamma is not available to be set up", or the same text with the other ID.

Because serviceChooser is never assigned on the single-service route, getSelectedServiceId must not touch it there, or it would hit a null. I keep the requested ID in a final field, null when the user chooses, and return it first when it is set. The accessor's comment says its result is the key under which the child options were added, and that still holds: the key is the service's own unique ID, which is the ID it was looked up by. So fetching the selected page and validating it should follow without changes of their own.

Existing callers are safe. ServicesSetupOperation creates the page with no argument and reads the selected ID and the selected options back from it, and all of that keeps its signatures and meaning. The order of pages, the chooser's arguments and the "No services are available to be set up" message on the general route are unchanged. The descriptions at the top of the file and on the class do need adjusting, since both speak only of choosing among services.

Tests should pin down that a known ID gives exactly one child page and comes back as the selected ID, that an unknown ID and a service without setup options both throw with the ID in the message, and that the argument-free form still offers every eligible service. One thing still has to be checked by eye in the running application: that a lone child page without a chooser is laid out sensibly, which I expect but cannot settle from this code.

@@ -1,7 +1,8 @@
 /*
  * Builds an options page with one child page per super service that has setup options, plus a
- * combo box for choosing among them. The selection accessors and validation all work through the
- * chosen page. Construction throws when no service contributes setup options.
+ * combo box for choosing among them. Given a service ID, it holds that service's page alone and no
+ * combo box. The selection accessors and validation all work through the chosen or only page.
+ * Construction throws when there is no page to show.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -15,25 +16,21 @@
 import java.util.Collections;
 
 /**
- * Lets the user pick a sequence database super service and edit its setup options.
+ * Lets the user edit the setup options of a sequence database super service, which is either picked
+ * by the user or fixed by the caller.
  */
 public class ServicesSetupOptions extends Options {
 
     private Option serviceChooser;
+    // The service fixed by the caller, or null when the user picks one with serviceChooser.
+    private final String onlyServiceId;
 
     public ServicesSetupOptions() throws DocumentOperationException {
         super(SequenceSearchOptions.class);
+        onlyServiceId = null;
 
         for (GeneiousService geneiousService : PluginUtilities.getGeneiousServices()) {
-            // Only services that PluginUtilities can look up again by their ID are offered. Child
-            // pages are keyed by that unique ID.
-            if ((Object) geneiousService instanceof SequenceDatabaseSuperService && PluginUtilities.getGeneiousService(geneiousService.getUniqueID()) != null) {
-                SequenceDatabaseSuperService service = (SequenceDatabaseSuperService) (Object) geneiousService;
-                Options setupOptions = service.getSetupOptions();
-                if (setupOptions != null) {
-                    addChildOptions(geneiousService.getUniqueID(), geneiousService.getName(), "", setupOptions);
-                }
-            }
+            addSetupPage(geneiousService);
         }
         // Fails here rather than showing a chooser with nothing in it.
         if (getChildOptions().isEmpty()) {
@@ -44,10 +41,39 @@
     }
 
     /**
+     * Shows the setup options of one service only, without a chooser. Throws when the service with
+     * this unique ID is unknown or has no setup options.
+     */
+    public ServicesSetupOptions(String serviceId) throws DocumentOperationException {
+        super(SequenceSearchOptions.class);
+        onlyServiceId = serviceId;
+
+        addSetupPage(PluginUtilities.getGeneiousService(serviceId));
+        if (getChildOptions().isEmpty()) {
+            throw new DocumentOperationException("Service " + serviceId + " is not available to be set up");
+        }
+    }
+
+    private void addSetupPage(GeneiousService geneiousService) {
+        // Only services that PluginUtilities can look up again by their ID are offered. Child
+        // pages are keyed by that unique ID.
+        if ((Object) geneiousService instanceof SequenceDatabaseSuperService && PluginUtilities.getGeneiousService(geneiousService.getUniqueID()) != null) {
+            SequenceDatabaseSuperService service = (SequenceDatabaseSuperService) (Object) geneiousService;
+            Options setupOptions = service.getSetupOptions();
+            if (setupOptions != null) {
+                addChildOptions(geneiousService.getUniqueID(), geneiousService.getName(), "", setupOptions);
+            }
+        }
+    }
+
+    /**
      * getSelectedServiceOptions uses this name as the key under which the child options were
      * added, that is, a service's unique ID.
      */
     public String getSelectedServiceId() {
+        if (onlyServiceId != null) {
+            return onlyServiceId;
+        }
         return ((OptionValue) serviceChooser.getValue()).getName();
     }
 
